Tidy up how the platform gift popup builds itself. Its `prepare` sets `zPosition` and `height` to one pair of values and then to another a few lines later, so a reader can easily tune the pair that has no effect. The image, the two starter-pack texts, the coin amount and the button all follow in one long body, although their order affects the layout. We want one set of dimensions, and a `prepare` that shows the sequence at a glance, with each part readable on its own. The popup must look and behave exactly as it does today.

The first problem is at the top of `prepare`. It assigns `zPosition = 1000f` and `height = Consts.SCENE_HEIGHT * .35f`, then sets `withContinueButton` and `headerText`, and then assigns 50f and 0.4 of the scene height to the same two properties. Only the second pair is in force when `super.prepare()` runs. A comment explains the override, but that comment documents a trap instead of removing it. Someone who wants a taller popup may well change .35f first and see no difference.

The second problem is the shape of the rest. After `super.prepare()`, one body positions the header, builds the image, adds two texts, builds the coin label and builds the button. The two texts repeat the same pair of statements with only the key changed. The sequence is also more than cosmetic. `shift_next_t_pos_y(0.3f)` is called with its result thrown away, which only makes sense if it moves a running y that the later `shift_next_t_pos_y()` call reads for the label. `addText` probably advances the same y. In the present form nothing tells a reader that swapping two sections would move things.

I want `prepare` to keep what concerns the popup as a whole: the dimensions, the base call, the anchor y and the header. After that it should call one private function per part and finish with `set_layer()`. The functions are `addGiftImage`, `addStarterPackText`, `addCoinAmount` and `addRewardButton`. The call list then states the order in one place, and a short comment above it says why that order has to stay.

A smaller option is to drop the first pair of assignments and stop there. That fixes the misleading numbers but leaves the long body and the repeated text statements. A larger option is to move these steps into `SimplePopup`, but the gift image and the starter-pack keys belong to this popup, and changing the base class could affect other popups. Private functions in this class keep the effect local. The names are specific enough that a clash with an inherited member is unlikely, though compiling against `SimplePopup` is what settles it.

The anchor deserves a better name while it is being passed around. `headerPosY` is not where the header ends up: the header goes to that value minus `Consts.SIZED_FLOAT(80f)`, and the image goes to it plus `Consts.SIZED_FLOAT(10f)`. I call it `anchorPosY` in `prepare` and in the parameter of `addGiftImage`. It has to be read once and handed over, because a second call to `shift_next_t_pos_y(4.31f)` would most likely move the running y again and push the text and coins out of place.

Some numbers show that the result stays the same. With a scene height of 1000, the present lines set `height` to 350 and then to 400, and `zPosition` to 1000 and then to 50. The new lines set 400 and 50 directly, so `super.prepare()` starts from the same values. If the anchor comes back as 500 and `SIZED_FLOAT` returned its argument unchanged, the header would land at 420 and the image at 510, both before and after.

The one thing to check is whether the setters of `zPosition` or `height` do more than store a value. If either has a side effect, dropping the first assignment would also drop that effect. They look like plain layout properties that are overwritten before the base class uses them, so I expect no difference, but a look at the base class is worthwhile. The null-safe header assignment stays, so a popup without a header still skips that step.

The remaining order has to survive the split. The image comes first, then textA, textB, the coin label and the button, and `set_layer()` must still run after the button is in both `content` and `buttons`. For that reason `set_layer()` moves up into `prepare`, behind the last call, instead of staying at the end of the button code. `TileBonus` creates the popup with a no-argument constructor, and that keeps working because neither the class signature nor the `prepare` override changes.

A test should prepare the popup and pin down `zPosition` at 50 and `height` at 0.4 of the scene height. It should also check that the header and image are separated by the 80 and 10 unit offsets from one shared y, and that `buttons` gains exactly one reward button. Comparing the coin label's y before and after the change would be the most useful check, since that value depends on every earlier shift of the running y having been made.

@@ -12,39 +12,46 @@
 
 class Popup_HuaweiPresent : SimplePopup() {
     override fun prepare() {
-        zPosition = 1000f
-        height = Consts.SCENE_HEIGHT * .35f
-
         withContinueButton = false
         headerText = "HUAWEI"
 
-        // These override the assignments above, so the popup ends with zPosition 50 and 0.4 of the
-        // scene height.
+        // Set before the base prepare runs.
         zPosition = 50f
         height = Consts.SCENE_HEIGHT * 0.4f
 
         super.prepare()
 
-        // header position
-        val headerPosY = shift_next_t_pos_y(4.31f)
+        // The header and the gift image are both placed relative to this y.
+        val anchorPosY = shift_next_t_pos_y(4.31f)
         // If header is null, the assignment is skipped.
-        header?.position?.y = headerPosY - Consts.SIZED_FLOAT(80f)
+        header?.position?.y = anchorPosY - Consts.SIZED_FLOAT(80f)
 
-        // present image
+        // shift_next_t_pos_y keeps a running y, so these steps have to stay in this order.
+        addGiftImage(anchorPosY)
+        addStarterPackText("POPUP_UNLOCKED_STARTER_PACK_textA")
+        addStarterPackText("POPUP_UNLOCKED_STARTER_PACK_textB")
+        addCoinAmount()
+        addRewardButton()
+
+        set_layer()
+    }
+
+    // Places the gift image 10 sized units above the anchor.
+    private fun addGiftImage(anchorPosY: Float) {
         val bonusImage = SKSpriteNode(TexturesController.get("android_huawei"))
         bonusImage.size.width = Consts.BONUS_SIZE_POPUP.width
         bonusImage.size.height = Consts.BONUS_SIZE_POPUP.height
-        bonusImage.position.y = headerPosY + Consts.SIZED_FLOAT(10f)
+        bonusImage.position.y = anchorPosY + Consts.SIZED_FLOAT(10f)
         content.addActor(bonusImage)
+    }
 
-        // text
-        val text = Locals.getText("POPUP_UNLOCKED_STARTER_PACK_textA")
-        addText(text, false, alpha = 1f, color = 0xFFFFFF)
-        val text2 = Locals.getText("POPUP_UNLOCKED_STARTER_PACK_textB")
-        addText(text2, false, alpha = 1f, color = 0xFFFFFF)
+    // Adds one starter-pack line in opaque white.
+    private fun addStarterPackText(textKey: String) {
+        addText(Locals.getText(textKey), false, alpha = 1f, color = 0xFFFFFF)
+    }
 
-
-        // coins 
+    // Adds the coin amount, set apart from the text by an extra shift.
+    private fun addCoinAmount() {
         shift_next_t_pos_y(0.3f)
         // The label is 1.3 times the normal text size and uses Mate.intToText for the amount.
         val presentLabel = CombinedLabelNode.getCombinedLabelWithPrice("$", Consts.TXT_S_SIZE * 1.3f, Mate.intToText(Consts.COINS_PRESENT_AMOUNT), 0xFFFFFF)
@@ -53,9 +60,10 @@
         labelNode.position.x = -MathUtils.round(presentLabel.width * 0.5f).toFloat()
         labelNode.position.y = shift_next_t_pos_y()
         content.addActor(labelNode)
+    }
 
-
-        // buttons
+    // Adds the only button of the popup.
+    private fun addRewardButton() {
         val btnSize = Consts.BTN_S_SIZE
 
         // button continue 
@@ -70,7 +78,5 @@
         btn.menuButton = true
         content.addActor(btn)
         buttons.add(btn)
-
-        set_layer()
     }
 }
